The long-press preview on the package detail page is placed as if every grid had four columns, but emoji packages are laid out in five. On those pages the rightmost column gets a popup that starts at the item's left edge and runs past the screen, and the middle columns are aligned wrongly. Once the grid has scrolled, touching an item can anchor the popup to the wrong cell or crash. A popup can also stay open after the page is paused or the grid is rebuilt. The preview should follow the grid's real layout, stay on screen, and close along with the page.

Today the preview is placed by a fixed rule. The position is reduced with position % 4. Remainder 0 aligns the popup's left edge with the item, remainder 3 aligns its right edge, and anything else centres it. The y coordinate always puts the popup directly above the item. Meanwhile setupGrid gives emoji packages five columns and other packages four. So the rule is only right for the four-column case.

Take a five-column grid. Position 4 is the last cell of the first row, and 4 % 4 is 0, so the popup's left edge lines up with that rightmost item. With a 360px popup over a 216px item at x=864 on a 1080px-wide screen, the popup spans 864 to 1224 and loses 144px off the right edge. Position 3 is not the last column in that grid, yet it gets the right-edge alignment. Position 5 starts the second row, yet it gets centred, which pushes the popup partly off the left side. Every row after the first drifts further, because the remainder no longer tracks the column at all.

The second fault is in onPositionChanged. It calls emojiGrid.getChildAt(position) and passes the same number to showPreview as an index into emojis. Its own comment admits that getChildAt counts only attached child views. A grid that has scrolled recycles its children, so child 0 is the first visible position, not adapter position 0. Suppose the first visible position is 8 and the user touches position 10. getChildAt(10) then returns whatever child sits eleventh on screen, which is adapter position 18. If fewer than eleven children are attached, it returns null, and viewItem.getLocationOnScreen throws a NullPointerException. The popup then either floats over the wrong cell or the page crashes.

The third gap is lifetime. dismissPreview closes the popup only when a touch moves away or a new preview replaces it. onPause never closes it, so a popup can outlive the visible page and keep a window tied to a paused activity. setupGrid, which refreshGrid uses to rebuild the adapter over a new emojis list, also leaves any open popup in place, still showing an emoji from the previous list. dismissPreview also never clears previewPopup, so the field keeps pointing at a dismissed window.

For the column problem I want the alignment to come from the column count the grid really has. I could ask the grid for its column count, but SelectableGridView is a custom class. GridView.getNumColumns is not dependable on every platform level, and the custom view may not report it. setupGrid is the only place the count is decided, so I record it there in a field, gridColumns, with a default of 4 to match the non-emoji layout. setupGrid then calls setNumColumns with that same value, so the two cannot disagree. The column is position % gridColumns. Column 0 aligns left, column gridColumns - 1 aligns right, and the rest are centred. If the count were ever 1, column 0 is also the last column, and the first branch wins, so the popup aligns left. That is harmless. A non-positive count is treated as 1 so the modulo can never divide by zero.

Column alignment alone does not fully protect the screen edge. The popup is a fixed 120dp while cells shrink on narrow screens. So after choosing x, I clamp it so the popup's right edge stays within getResources().getDisplayMetrics().widthPixels and its left edge is at least 0. In the five-column example, position 4 is now column 4, the last column. That gives x = 864 - (360 - 216) = 720, which ends exactly at 1080. In the four-column example from the old comment, position 6 is column 2, and x stays 500 - (360 - 200) / 2 = 420. That layout keeps its behaviour. I put this calculation in a small private method rather than keeping three near-identical showAtLocation calls. The vertical coordinate stays as it is, right above the item.

I leave the vertical placement alone on purpose. Flipping the popup below the item when there is no room above is tempting. But the background is a fixed nine-patch asset, and the 15dp bottom padding is tuned for it. Moving it below the item would probably look wrong without a matching asset. That is a separate piece of work.

For the scrolled-grid problem, the child index has to be position minus emojiGrid.getFirstVisiblePosition(). SelectableGridView is set up with setAdapter, setNumColumns, setSelector and an item long-click listener, so it is almost certainly an AbsListView subclass. On those classes getFirstVisiblePosition is standard, though that still has to be checked. I put the lookup in a helper that returns null in two cases. One is a position that is not a valid index into emojis. The other is a child index outside 0 to getChildCount() - 1, which means the item is scrolled out of view. In those cases onPositionChanged only closes the old popup and shows nothing. Until now such a position would throw, either in emojis.get or in getLocationOnScreen. The new behaviour is a quiet no-op, which is what a touch over empty space should produce anyway.

I keep dismissPreview before the lookup, so a touch that lands on nothing still closes the previous popup. That was already true for -1, and it now also covers unreachable positions. The -1 branch itself is unchanged.

For lifetime, onPause calls dismissPreview right after super.onPause(), before the observer is removed and the visit event is queued. setupGrid calls dismissPreview first, so rebuilding the adapter never leaves a stale emoji on screen. dismissPreview now sets previewPopup to null after dismissing it, so the field really means there is a popup showing. The comments on the field and in dismissPreview are adjusted to say so. A second dismissPreview in a row is already safe because of the null check, so calling it from onPause even when nothing is open costs nothing.

The static openPreview bridge stays as it is, with the same signature, because other code may call it with a view it already has. Its comment says the position must index a child of the grid. That is no longer the requirement: the position is the item's adapter position, used for the list lookup and for the column. The comment changes to say that. refreshHeader, refreshGrid and the getters keep their behaviour. The download-state listener only reads the package and the download button, so it is unaffected.

The long-press event is still queued once per preview shown, with the same package and emoji guids. Only previews that actually appear produce one, which matches the comment that every preview shown queues an event. An out-of-view position no longer reaches showPreview, so it no longer crashes before the event either.

A test should pin down several things. The x computation needs checks for both column counts. In a five-column grid, positions 0, 2, 4 and 5 should give left, centre, right and left alignment. In a four-column grid, position 6 should still give 420 for the old comment's numbers. Clamping should hold the popup inside a narrow screen width. Then there is the scrolled grid: with first visible position 8, touching position 10 should use child 2. A position beyond the attached children should produce no popup and no exception. Finally, pausing the activity or calling refreshGrid with a popup open should leave previewPopup null.

@@ -80,9 +80,14 @@
 	public List<Emoji> emojis = new ArrayList<Emoji>();
 	
 	/**
-	 * Only the most recent popup is kept; dismissPreview closes that one.
+	 * Only the most recent popup is kept; dismissPreview closes that one and clears this field.
 	 */
 	public PopupWindow previewPopup;
+	
+	/**
+	 * Column count setupGrid last gave the grid; showPreview uses it to find an item's column.
+	 */
+	public int gridColumns = 4;
 	
 	/**
 	 * One instance, so the object removed from EmojiManager2 in onPause is the same one added in
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 * Lets code outside the class reach the private showPreview; position must index both emojis
-	 * and a child of the grid.
+	 * Lets code outside the class reach the private showPreview; position is the item's adapter
+	 * position, so it must index emojis and also decides the item's column, and view is the item
+	 * the popup is anchored to.
 	 */
 	public static void openPreview(DTStorePackageDetailActivity activity, View view, int position) {
 		activity.showPreview(view, position);
@@ -229,6 +235,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// A preview left open would outlive the visible page, so it is closed with it.
+		dismissPreview();
 		
 		EmojiManager2.getInstance().removeObserver(stateListener);
 		
@@ -336,14 +345,14 @@
 	}
 	
 	private void setupGrid() {
-        // Emoji packages get 5 columns and other packages 4.
+        // A preview from the previous adapter may show an emoji that is no longer in the list.
+        dismissPreview();
+        // Emoji packages get 5 columns and other packages 4; the count is kept for the preview
+        // alignment.
         boolean is_emoji = emojiPackage.is_emoji();
+        gridColumns = is_emoji ? 5 : 4;
         emojiGrid.setAdapter(new EmojiGridAdapter(emojis, this, is_emoji));
-        if (is_emoji) {
-            emojiGrid.setNumColumns(5);
-        } else {
-            emojiGrid.setNumColumns(4);
-        }
+        emojiGrid.setNumColumns(gridColumns);
         emojiGrid.setVisibility(View.VISIBLE);
         // Routes the grid's position changes to onPositionChanged.
         emojiGrid.setListener(this);
@@ -357,14 +366,30 @@
 		if (position == -1) {
 			dismissPreview();
 		} else {
-			// getChildAt counts only attached child views, so position serves both as a child
-			// index here and as a list index in showPreview.
-			View view = emojiGrid.getChildAt(position);
 			// Closing first keeps a single popup on screen, since showPreview overwrites
 			// previewPopup.
 			dismissPreview();
-			showPreview(view, position);
-		}
+			View view = findGridItemView(position);
+			// A position outside the list or an item scrolled out of view gets no popup.
+			if (view != null) {
+				showPreview(view, position);
+			}
+		}
+	}
+	
+	/**
+	 * Maps an adapter position to its attached child view. getChildAt counts only attached
+	 * children, which start at the first visible position once the grid has scrolled.
+	 */
+	private View findGridItemView(int position) {
+		if (position < 0 || position >= emojis.size()) {
+			return null;
+		}
+		int childIndex = position - emojiGrid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= emojiGrid.getChildCount()) {
+			return null;
+		}
+		return emojiGrid.getChildAt(childIndex);
 	}
 	
 	private void showPreview(View viewItem, int position) {
@@ -396,27 +421,12 @@
 		previewPopup.setOutsideTouchable(true);
 		int[] location = new int[2];
 		viewItem.getLocationOnScreen(location);
-		// position % 4 picks the horizontal alignment: 0 aligns the popup's left edge with the
-		// item, 3 its right edge, others centre it; y always puts the popup right above the item.
-		// Example: 360px popup, 200px item at x=500 with position 6 gives offset 2 and x = 500 -
-		// (360-200)/2 = 420.
-		int offset = position % 4;
-		if (offset == 0) {
-			previewPopup.showAtLocation(viewItem, 
-					Gravity.NO_GRAVITY, 
-					location[0],
-					location[1] - previewPopup.getHeight());
-		} else if (offset == 3) {
-			previewPopup.showAtLocation(viewItem, 
-					Gravity.NO_GRAVITY, 
-					location[0] - (previewPopup.getWidth() - viewItem.getWidth()),
-					location[1] - previewPopup.getHeight());
-		} else {
-			previewPopup.showAtLocation(viewItem, 
-					Gravity.NO_GRAVITY, 
-					location[0] - (previewPopup.getWidth() - viewItem.getWidth()) / 2,
-					location[1] - previewPopup.getHeight());
-		}
+		// x comes from the item's column in the grid; y always puts the popup right above the
+		// item.
+		previewPopup.showAtLocation(viewItem, 
+				Gravity.NO_GRAVITY, 
+				previewX(location[0], viewItem.getWidth(), previewPopup.getWidth(), position),
+				location[1] - previewPopup.getHeight());
 		// Every preview shown queues a long-press event carrying the package and emoji guids.
 		BQMMEventParam bqmmEventParam = new BQMMEventParam();
 		bqmmEventParam.setPackageId(emojiPackage.getGuid());
@@ -425,9 +435,38 @@
 	}
 	
 	private void dismissPreview() {
-		// previewPopup is null until the first preview is shown.
+		// previewPopup is null until the first preview is shown and again after each dismissal.
 		if (null != previewPopup) {
 			previewPopup.dismiss();
-		}
+			previewPopup = null;
+		}
+	}
+	
+	/**
+	 * The popup's left edge for an item at itemX with width itemWidth. The first column aligns
+	 * the popup's left edge with the item, the last column its right edge, and the columns in
+	 * between centre it; the result is then kept inside the screen width.
+	 * Example: 4 columns, 360px popup, 200px item at x=500 with position 6 is column 2 and gives
+	 * x = 500 - (360-200)/2 = 420.
+	 */
+	private int previewX(int itemX, int itemWidth, int popupWidth, int position) {
+		int columns = gridColumns > 0 ? gridColumns : 1;
+		int column = position % columns;
+		int x;
+		if (column == 0) {
+			x = itemX;
+		} else if (column == columns - 1) {
+			x = itemX - (popupWidth - itemWidth);
+		} else {
+			x = itemX - (popupWidth - itemWidth) / 2;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 }
